The order result list shows each line's link only as plain text. When a line fails, or the user wants to check what was ordered, they have to copy the link by hand and open it somewhere else, which is awkward on a phone. A shown link should look tappable and should open in whatever app on the device can view it. This includes links the server returns without a scheme. Rows without a link should behave as they do today, and a device with no app that can open the link must not crash.

The adapter builds one row per `OrderResult`. The row has a status label whose text and colour depend on whether `getStatus()` is non-zero, a link view and a message view. The link view is hidden with `View.GONE` when `ViewUtils.isEmpty(result.getLink())` is true. Otherwise it is made visible and given the link text. Nothing else is attached to it, so the link is inert text. Its only use is as a visual cue, even though it is the most actionable thing in the row: it is what the user asked to be followed or liked. For a failed line the user most likely wants to open that link to see whether the post or profile still exists or is private.

The direct way to act on a link on Android is an `Intent.ACTION_VIEW` with a `Uri`, started from the activity the adapter already holds. The adapter keeps `activity` for inflation and colour lookup, so no new dependency is needed. I could also make the whole row clickable, but the status and message have nothing to open. Binding the tap to `linkView` keeps the target obvious and leaves room for other row actions later. The `autoLink` attribute on the layout would only catch text that looks like a full web address. It lives in the layout rather than in this class, and it does nothing for links without a scheme, so handling the tap in code is more predictable.

Holders are recycled, and the existing comment already explains why visibility is set in both branches. The listener needs the same treatment. I capture the link in a final local, `link`, and install a fresh listener each time a row with a link is bound. A recycled row therefore opens the link it now shows and not the one it showed before. In the empty branch I clear the listener with `setOnClickListener(null)`. A `GONE` view receives no touches anyway, but dropping the old closure keeps the holder from holding a stale link. I reword the comment above the block so it covers the listener as well as visibility, because as written it would only describe half of what the branches now do.

Links coming back from the server may lack a scheme. `Uri.parse` on a bare host and path gives a URI with no scheme, and `ACTION_VIEW` on that usually resolves to nothing. So the helper trims the text and prefixes `https://` when it does not contain `://`. A link of the form host/path therefore becomes https:// followed by host/path, while a link that already starts with `https://` passes through unchanged. I assume web links and do not try to recognise other schemes. These results are links to social posts and profiles, so anything without `://` is almost certainly a web address missing its prefix.

It is not clear whether `ViewUtils.isEmpty` treats whitespace-only text as empty; probably it only checks for null or zero length. If a link of a few spaces reaches the helper, trimming leaves an empty string, and prefixing it would open the bare scheme. The helper therefore returns early when the trimmed text is empty, and the tap does nothing. The same check protects against future callers of the helper that skip the bind-time test.

Starting the activity can throw `ActivityNotFoundException` when no browser or matching app is installed, for example on restricted or work-profile devices. The class has no logging and no toast strings, so I catch the exception and let the tap do nothing. The row keeps showing the link as text, which is exactly today's behaviour, so the worst case matches the present one rather than a crash in the result dialog.

Users need to see that the link is tappable. I set `Paint.UNDERLINE_TEXT_FLAG` on the link view once in the `ViewHolder` constructor, next to the existing `ViewUtils.applyTextSize(linkView, 12F)` call. Underlining is a property of the view and not of the bound result. When a row has no link the view is `GONE`, so the flag never shows on an empty row, and setting it per bind would be wasted work. I OR the flag into `getPaintFlags()` so that flags the layout or `applyTextSize` might set are kept.

The change needs four new imports: `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`. The file's header comment and the class javadoc describe what a row shows, so I extend each with a short sentence about the tappable link to keep them accurate. The constructor signature, `results` handling, status logic, colours and message view stay untouched. The caller that builds the adapter with an activity and a results list compiles and behaves as before, except that its links are now underlined and open on tap.

Two examples show the difference. A result with status 1 and link "https://" plus a post path is shown today as plain text, and tapping it does nothing. With the new lines it is underlined, and tapping it starts `ACTION_VIEW` on exactly that string. A result with status 0, no scheme on its link and a message still shows the failure label in `dlg_error` and the message as before. Its link is now underlined too, and tapping it opens the link with `https://` in front. A result with a null link looks the same as today: the link view is gone and has no listener.

A test should pin down a few cases: the scheme rule, with bare text gaining `https://` and text containing `://` left alone; that whitespace-only text starts nothing; and that rebinding a holder from a result with a link to one without clears the listener, while rebinding to a different link opens the new one. An instrumented check that a missing handler does not throw is worth adding too.

@@ -1,12 +1,17 @@
 /*
  * Shows the outcome of each submitted order line from a list of OrderResult objects. Each row has
  * a coloured success or failure label, plus the link and the server message when they are present.
+ * A shown link is underlined and opens in a viewing app when tapped.
  * The list is a raw ArrayList and each element is cast to OrderResult on bind, so the caller must
  * put only OrderResult objects in it.
  */
 package adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,7 @@
 
 /**
  * One row per submitted order line: whether it was placed (status other than 0), its link and the
- * server's message.
+ * server's message. A present link can be tapped to open it.
  */
 public class OrderResultAdapter extends RecyclerView.Adapter<OrderResultAdapter.ViewHolder> {
 
@@ -53,13 +58,22 @@
         holder.statusView.setText(placed ? R.string.dlg_order_result_ok : R.string.dlg_order_result_failed);
         holder.statusView.setTextColor(ContextCompat.getColor(activity, placed ? R.color.dlg_success : R.color.dlg_error));
 
-        // Visibility is set in both branches because holders are recycled. A row that hid its link
-        // for one result must show it again when it is rebound to a result that has a link.
-        if (ViewUtils.isEmpty(result.getLink())) {
+        // Visibility and the click listener are set in both branches because holders are recycled.
+        // A row that hid its link for one result must show it again, and open the new link rather
+        // than the old one, when it is rebound to a result that has a link.
+        final String link = result.getLink();
+        if (ViewUtils.isEmpty(link)) {
             holder.linkView.setVisibility(View.GONE);
+            holder.linkView.setOnClickListener(null);
         } else {
             holder.linkView.setVisibility(View.VISIBLE);
-            holder.linkView.setText(result.getLink());
+            holder.linkView.setText(link);
+            holder.linkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            });
         }
 
         // The message follows the same rule: when ViewUtils.isEmpty reports it empty, the view
@@ -77,6 +91,27 @@
         return results.size();
     }
 
+    /**
+     * Opens the link in whatever app handles it. Links the server returns without a scheme get
+     * https:// in front so that a viewer can resolve them. Blank links, and links that no
+     * installed app can handle, make the tap do nothing.
+     */
+    private void openLink(String link) {
+        String target = link.trim();
+        if (target.length() == 0) {
+            return;
+        }
+        if (!target.contains("://")) {
+            target = "https://" + target;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show this link; the row keeps displaying it as text.
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView statusView;
         final TextView linkView;
@@ -89,6 +124,7 @@
             messageView = itemView.findViewById(R.id.txtOrderResultMessage);
             ViewUtils.applyTextSize(statusView, 14F);
             ViewUtils.applyTextSize(linkView, 12F);
+            linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             ViewUtils.applyTextSize(messageView, 13F);
         }
     }
